The registration record carries its user type, authority type, main-customer flag, stop status, delete flag and inner-supplier codes as bare strings, and their meanings exist only in the field descriptions. Code that fills or reads the record has to retype those literals, and the formats differ: stop status uses "00" and "01", while its neighbours use one character.

Give callers documented names for these codes, and let the record itself answer the common questions about them. An unset or unknown code must answer no. Stored strings, accessors, equality and the serialized content must stay as they are.

The record describes a new user registration, and a good part of what it says is coded. User type is "1" to "4", authority type is one of two colon-separated strings, the main-customer flag is "1" or "0", stop status is "00" or "01", the delete flag is "0" or "1", and the two inner-supplier fields are again "1" or "0". All of them are declared as String, and the only place where the values are explained is the text inside the DocField annotations.

That text helps a person reading the class but gives the compiler nothing. Whoever sets or tests one of these fields types the literal again. The existing comment above the user type already warns that comparisons must use string equality against values such as "1", and the one above the stop status warns that "0" or "1" would not match there. When a class needs two warnings about how to compare its own fields, the knowledge belongs in code.

The stop status is the clearest trap. Take a record whose stopStatus is "01", which means enabled. Today a caller who assumes the one-character convention of the neighbouring flags writes a comparison with "1" and gets false, so an enabled user looks as if it is not enabled. Nothing fails at compile time or at run time. With the new lines, hasEnabledStatus compares against STOP_STATUS_ENABLED, which is "01", and returns true, while hasStoppedStatus returns false.

The user type has a different problem: one code carries two facts. "2" is an external enterprise and "4" an internal one, so asking whether a user is external means testing two values, and asking whether it is an enterprise means testing a different two. For userType "2" the present class can only hand back the string "2". Afterwards hasExternalUserType and hasEnterpriseUserType both return true and hasInternalUserType returns false, and no caller has to remember which digits go together.

I considered turning the fields into enums, which would be the strictest form. It would change the type of every accessor that Lombok generates for them. DycUmcUserOrEnterpriseRegisterServiceImpl and DycUmcUserOrEnterpriseRegisterFunctionImpl construct this bean, and UmcEnterpriseUserRegisterServiceImpl takes it as a parameter when it builds customer information. They probably pass plain strings through the setters, so they would stop compiling. The serialized form would change as well. String constants next to String fields give the names without either cost.

I also considered validating in the setters, so that an unknown code could not get in. That would mean replacing generated setters with handwritten ones and rejecting values that are accepted today. This bean carries data between layers and I do not want it to start refusing input, so the fields keep whatever they are given and only the questions asked of them are strict.

Each group of constants sits directly above the field it belongs to, so the DocField text and the names can be checked against each other at a glance. The two existing warnings stay useful in that position. The first now points to the constants instead of to a sample literal, and the second introduces the two stop status constants, for which its remark about two-character codes is exactly right.

The names of the question methods matter more than they seem to. The class is a bean and is Serializable, and beans of this kind are often also written out by libraries that discover properties through get and is prefixes. A public boolean method called isEnabled could surface as an extra property in such output. I therefore start every one of these methods with has, which the bean convention does not treat as a property, and the class comment records the reason so that nobody tidies the names later.

Lombok needs a moment of thought too. @Data works from instance fields, and static fields take no part in the generated getters, setters, equals, hashCode or toString. The constants therefore leave all of those alone. The header comment currently says that the members come from every field, which stops being accurate once static ones stand beside the rest, so it now says every instance field and mentions where the names and the methods are.

Java serialization writes neither static fields nor methods, so the content of the stream is unaffected. The one thing to check is that the class declares its own serialVersionUID, because a computed default takes public members into account and would shift. With a declared value that stays the same, instances written earlier still read back.

Absent and unknown codes need a defined answer. Every comparison calls equals on the constant, so a null field gives false rather than an exception. A consequence is that hasEnabledStatus and hasStoppedStatus are not opposites: with stopStatus null, or with the malformed "1", both are false. I prefer that to defining one as the negation of the other, because a missing status would then silently count as enabled or as stopped. The class comment states this, since a caller might otherwise negate one to get the other.

The inner-supplier codes come as two fields, a flag for being such a user and a status for being enabled in that role. A status of "1" says little when the flag is "0", so hasEnabledInnerSup requires both. With isInnerSup "1" and innerSupStatus "0" it returns false, and it does the same for isInnerSup "0" with innerSupStatus "1". Only the pair "1" and "1" returns true. A caller who wants just one of the two facts can still compare the getter with the matching constant.

I leave the existing callers alone. They still get the same constructor and the same accessors, and moving them to the names can follow wherever they use literals. The constants are compile-time strings, so a caller that sets STOP_STATUS_ENABLED stores precisely the "01" it would have typed by hand.

A test should pin the literal value of each constant, since those strings are the contract with whatever else reads the codes. It should run all four user types through the three type questions, and check stopStatus with "00", "01", "1" and null, expecting both answers to be false for the last two. It should cover the four flag and status combinations for the inner supplier. Finally, it is worth asserting that a bean introspection of the class lists no property derived from the has methods, because that is the promise a later rename would break most quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds user registration data as a plain serializable bean. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString from every field, so adding or removing a field changes
- * all of them. Fields cover ownership ids, code-valued flags held as strings, audit fields with
- * range bounds, ten free-form extension strings, and nested customer, tag, role and extension
- * records.
+ * setters, equals, hashCode and toString from every instance field, so adding or removing one
+ * changes all of them. Fields cover ownership ids, code-valued flags held as strings, audit fields
+ * with range bounds, ten free-form extension strings, and nested customer, tag, role and extension
+ * records. The documented codes are named as constants beside their fields, and the methods at the
+ * end of the class answer the common questions about them.
  */
 package com.zenronix.dyc.umc.service.domainservice.bo;
 
@@ -20,6 +21,10 @@
 
 /**
  * the metadata for creating a new user registration
+ * <p>
+ * Code-valued fields keep whatever string they are given. The has... methods answer false for an
+ * unset or unknown code, so two opposite questions can both be answered with false. Their names
+ * avoid the get and is prefixes so that bean serializers do not take them for properties.
  */
 @Data
 public class UmcUserRegisterInfoBo implements Serializable {
@@ -52,14 +57,31 @@
 	
     /**
      * Type, flag and status codes are strings, so comparisons must use string equality against
-     * values such as "1", not numeric checks.
-     */
+     * the constants beside each field, not numeric checks.
+     */
+    public static final String USER_TYPE_EXTERNAL_PERSON = "1";
+    public static final String USER_TYPE_EXTERNAL_ENTERPRISE = "2";
+    public static final String USER_TYPE_INTERNAL_PERSON = "3";
+    public static final String USER_TYPE_INTERNAL_ENTERPRISE = "4";
+
     @DocField("用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
 	private String userType;
 	
+    /**
+     * Codes of authorityType: system administrator and ordinary back-office role.
+     */
+    public static final String AUTHORITY_TYPE_SYSTEM = "auth:system:manage";
+    public static final String AUTHORITY_TYPE_DEFAULT = "auth:default:manage";
+
     @DocField("用户类型;auth:system:manage 系统管理员; ;auth:default:manage普通后台角色;")
 	private  String  authorityType;
 
+    /**
+     * Codes of isMain: the user's main customer, or one the user serves part-time.
+     */
+    public static final String IS_MAIN_MAIN_CUST = "1";
+    public static final String IS_MAIN_PART_TIME_CUST = "0";
+
     @DocField("是否主客户;1 主客户  0  兼职客户")
 	private String isMain;
 
@@ -67,9 +89,18 @@
 	 * This status uses two-character codes ("00", "01"), unlike the single-character flags beside
 	 * it, so "0" or "1" would not match.
 	 */
+	public static final String STOP_STATUS_STOPPED = "00";
+	public static final String STOP_STATUS_ENABLED = "01";
+
 	@DocField("停启用状态；00 停用  01启用")
 	private  String  stopStatus;
 	
+    /**
+     * Codes of delFlag: in effect and deleted.
+     */
+    public static final String DEL_FLAG_EFFECTIVE = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+
     @DocField("删除标记;0生效  1已删除")
 	private String delFlag;
 
@@ -138,8 +169,22 @@
 	private String extField10;
     @DocField("兼职备注")
 	private String partRemark;
+
+    /**
+     * Codes of isInnerSup: whether the user is an inner supplier user.
+     */
+    public static final String IS_INNER_SUP_YES = "1";
+    public static final String IS_INNER_SUP_NO = "0";
+
     @DocField("是否内部供应用户商标识 1 是；0 否")
 	private String isInnerSup;
+
+    /**
+     * Codes of innerSupStatus: one character each, unlike those of stopStatus.
+     */
+    public static final String INNER_SUP_STATUS_ENABLED = "1";
+    public static final String INNER_SUP_STATUS_STOPPED = "0";
+
     @DocField("内部供应商用户状态 1 启用；0 停用")
 	private String innerSupStatus;
     @DocField("待定")
@@ -167,4 +212,67 @@
 	@DocField("用户垂直扩展信息")
 	private List<UmcUserExtMapBo> userExtMapList;
 
+	/**
+	 * Whether the user type is external, person or enterprise.
+	 */
+	public boolean hasExternalUserType() {
+		return USER_TYPE_EXTERNAL_PERSON.equals(userType) || USER_TYPE_EXTERNAL_ENTERPRISE.equals(userType);
+	}
+
+	/**
+	 * Whether the user type is internal, person or enterprise.
+	 */
+	public boolean hasInternalUserType() {
+		return USER_TYPE_INTERNAL_PERSON.equals(userType) || USER_TYPE_INTERNAL_ENTERPRISE.equals(userType);
+	}
+
+	/**
+	 * Whether the user type is an enterprise, external or internal.
+	 */
+	public boolean hasEnterpriseUserType() {
+		return USER_TYPE_EXTERNAL_ENTERPRISE.equals(userType) || USER_TYPE_INTERNAL_ENTERPRISE.equals(userType);
+	}
+
+	/**
+	 * Whether the authority type is that of a system administrator.
+	 */
+	public boolean hasSystemAuthorityType() {
+		return AUTHORITY_TYPE_SYSTEM.equals(authorityType);
+	}
+
+	/**
+	 * Whether the customer is marked as the user's main customer.
+	 */
+	public boolean hasMainCustFlag() {
+		return IS_MAIN_MAIN_CUST.equals(isMain);
+	}
+
+	/**
+	 * Whether the stop status says enabled.
+	 */
+	public boolean hasEnabledStatus() {
+		return STOP_STATUS_ENABLED.equals(stopStatus);
+	}
+
+	/**
+	 * Whether the stop status says stopped; not the negation of hasEnabledStatus.
+	 */
+	public boolean hasStoppedStatus() {
+		return STOP_STATUS_STOPPED.equals(stopStatus);
+	}
+
+	/**
+	 * Whether the record is marked as deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Whether the user is an inner supplier user and is enabled as one; both codes must say so.
+	 */
+	public boolean hasEnabledInnerSup() {
+		return IS_INNER_SUP_YES.equals(isInnerSup) && INNER_SUP_STATUS_ENABLED.equals(innerSupStatus);
+	}
+
 }
